The two history loads in OrderDetailHistoryPresenter, loadHistoryByCommand and loadHistory, each carry their own full copy of the same work: preparing the token and serialId parameters, calling listForRechange and handling the result. The only real difference is that loadHistoryByCommand also sends commandId. Any change to the request or to its success and error handling has to be made twice, and a missed copy would make the two loads drift apart. Please remove the duplication so that each method shows only what is specific to it. Both methods must keep their signatures, request parameters and view callbacks.

The presenter offers two ways to load the history of a record. loadHistoryByCommand creates an ArrayMap, passes it to Apis.addToken, stores serialId and commandId, and then runs the whole chain from RxHttpUtils.createApi to the CommonObserver. loadHistory begins with the same map, the same token call and the same serialId entry, and then starts the same chain. The existing comment in loadHistoryByCommand says it directly: commandId is the only difference, and both methods share the same success and error handling.

That sharing exists only as a statement in a comment, because the code itself is written out twice. If someone changes how an error reaches the view in one observer, the other one silently keeps the old behaviour and the comment becomes false. The duplication also hides the interesting part, since a reader has to compare two long bodies to find that a single map entry separates them.

I see two separate things to share. One is the preparation of the parameters, which covers the new map, the token and serialId. The other is the request, which covers the call to listForRechange and the observer that reports to mView. I put the first in a private historyParams(serialId) and the second in a private requestHistory(params). loadHistoryByCommand then takes a map, adds commandId and sends it, while loadHistory sends the map as it comes.

The code suggests a shorter route, which is to let loadHistory call loadHistoryByCommand with an empty commandId. I reject it because the request would then carry a commandId key that it does not carry today, and the server may treat an empty value differently from a missing one. A single method with a nullable commandId would avoid that, but it needs a null check to decide whether to add the key, and it blurs two public methods whose names already state the intent. Private helpers need no branch and leave the public signatures alone.

Two example calls show that the parameters do not move. Today loadHistoryByCommand("S100", "7") sends the token data plus serialId = "S100" and commandId = "7". With the helpers, historyParams("S100") returns a map with the token data and serialId, the method adds commandId = "7", and requestHistory passes that same map to listForRechange. Today loadHistory("S100") sends the token data and serialId = "S100" with no commandId key, and afterwards it sends exactly that, because historyParams never touches commandId.

The order of the steps also matters a little. Apis.addToken runs on the empty map before serialId is stored, so if it ever wrote a key with the same name, the explicit value would win. I keep that order inside historyParams, and commandId still goes in last. The map must also be new for every call. If historyParams returned a shared map, a commandId from an earlier loadHistoryByCommand could leak into a later loadHistory. The comment about independence from mArrayMap and from earlier calls therefore belongs with the helper that creates the map.

The observer needs some care because it now has one home instead of two. It is still an anonymous CommonObserver created inside this presenter, so mView resolves as before, and the safe call still skips the view when it is null. setTag returns simpleName, which probably comes from a base class and describes the presenter rather than the method that subscribes. That is worth a quick check, but neither method passes a name of its own, so I expect the same tag for both loads as today.

Callers have nothing to adapt. EngineerHistoryFragment declares this class as its presenter and implements VisaContract.OrderDetailHistoryView, so it depends on the public methods and the view callbacks, and neither changes. The helpers are private, which keeps them out of reach of other classes. The header comment does need new wording, because it says that both methods build a local map and call the endpoint themselves. I rewrite it to describe the path through the helpers and keep its remark that the view cannot tell which call produced the bean.

A test should pin down the parameters first: loadHistoryByCommand sends both serialId and commandId, and loadHistory sends serialId without any commandId key. The most useful case calls loadHistoryByCommand and then loadHistory on the same presenter, since that would catch a reused map. It should also check for both methods that a success reaches showOrderHistory and a failure reaches showError with the message received. RxHttpUtils.createApi is called directly on the library class, so such a test probably has to replace the HTTP layer beneath it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the change history of a record and shows it in the view. Both methods build a new local
- * map with the token and call the same listForRechange endpoint. loadHistoryByCommand also sends
- * commandId, while loadHistory sends only serialId. Either way, the EngineerHistoryBean goes to
- * showOrderHistory, so the view cannot tell which call produced it.
+ * Fetches the change history of a record and shows it in the view. Both methods take a new map
+ * with the token and serialId from historyParams and hand it to requestHistory, which calls the
+ * listForRechange endpoint. loadHistoryByCommand also sends commandId, while loadHistory adds
+ * nothing. Either way, the EngineerHistoryBean goes to showOrderHistory, so the view cannot tell
+ * which call produced it.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer.presenter
 
@@ -20,16 +21,23 @@
 class OrderDetailHistoryPresenter : BasePresenter<VisaContract.OrderDetailHistoryView>() {
     //  历史记录
     fun loadHistoryByCommand(serialId: String, commandId: String) {
-        // A local map keeps this request independent of the presenter's mArrayMap and of any
-        // earlier call.
-        val params: ArrayMap<String, String> = ArrayMap()
-        //  参数
-        Apis.addToken(params)
-        params["serialId"] = serialId
+        val params = historyParams(serialId)
         // commandId is the only difference from loadHistory; both methods share the same success
         // and error handling.
         params["commandId"] = commandId
+        requestHistory(params)
+    }
 
+    //  详情历史记录
+    fun loadHistory(serialId: String) {
+        // Only the token and serialId are sent, so whatever listForRechange returns for the record
+        // alone reaches showOrderHistory.
+        requestHistory(historyParams(serialId))
+    }
+
+    // Sends the given parameters and reports the result to the view, for both kinds of history
+    // request.
+    private fun requestHistory(params: ArrayMap<String, String>) {
         RxHttpUtils.createApi(VisaService::class.java)
                 .listForRechange(params)
                 .compose(Transformer.switchSchedulers<EngineerHistoryBean>())
@@ -48,30 +56,13 @@
                 })
     }
 
-    //  详情历史记录
-    fun loadHistory(serialId: String) {
-        // Only the token and serialId are sent, so whatever listForRechange returns for the record
-        // alone reaches showOrderHistory.
+    // Returns a new map on every call, which keeps each request independent of the presenter's
+    // mArrayMap and of any earlier call.
+    private fun historyParams(serialId: String): ArrayMap<String, String> {
         val params: ArrayMap<String, String> = ArrayMap()
         //  参数
         Apis.addToken(params)
         params["serialId"] = serialId
-
-        RxHttpUtils.createApi(VisaService::class.java)
-                .listForRechange(params)
-                .compose(Transformer.switchSchedulers<EngineerHistoryBean>())
-                .subscribe(object : CommonObserver<EngineerHistoryBean>() {
-                    override fun setTag(): String {
-                        return simpleName
-                    }
-
-                    override fun onSuccess(engineerHistoryBean: EngineerHistoryBean) {
-                        mView?.showOrderHistory(engineerHistoryBean)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mView?.showError(errorMsg)
-                    }
-                })
+        return params
     }
 }
